The ad view base class fails badly or says nothing useful when things go wrong. If no browser can handle a url, or the url is empty, opening it crashes the host app. A null ad or a null image url crashes the image-load report. A skipped impression gives no reason. A render failure with no message logs something like "3 null". A start time from the wrong clock gives nonsense draw durations with no warning. Each of these should fail softly where that is safe, and leave a clear log entry that names the ad unit and the cause.

This base class is where every ad view ends up when it reports an image load, records an impression, opens a click-through url or logs a render failure. That makes it the right place to fix failure behaviour once instead of in each subclass. At the moment most of these helpers assume their inputs are valid. When they are not, the helpers either throw into the host app or stay silent.

openInBrowser is the most serious case. It builds a VIEW intent from Uri.parse(url) and calls getContext().startActivity(intent) directly. On a device with no browser, or with a url scheme nothing handles, startActivity throws ActivityNotFoundException. That exception comes out of an ad click handler and takes down the publisher's app. A null url fails even earlier, inside Uri.parse. I plan to reject an empty url up front with TextUtils.isEmpty, which is already imported and used in getVideoFlag, and log the ad unit id. I also plan to catch ActivityNotFoundException around startActivity and log the url together with the exception message. I am not changing the signature to return a boolean. The method is public on an abstract base, so subclasses may override it, and keeping it void means nothing that overrides or calls it has to change.

reportImageLoad reads adContent.start on its first line, so a null adContent becomes a NullPointerException with no context. The same path calls isGifUrl on adContent.image.get(0).url. The method guards against a missing image entry but not against an entry whose url is null, so url.contains(".gif") throws. I plan two separate fixes. reportImageLoad logs the type and ad unit id and returns when adContent is null. isGifUrl treats a null url as "not a gif", which is what a missing url is, and logs that it did so. Putting the null check in isGifUrl, and not only in reportImageLoad, covers any subclass that calls it directly. For a first image of 640 by 320 with a url ending in .gif, the report is unchanged: size "640*320", gif flag "true". For the same image with a null url, the current code throws. The new code reports size "640*320" and gif flag "false".

reportAdImpression already checks for a destroyed view, a null adContent and empty impTrackers, but all three share one condition and one silent return. The only log line is the "reportAdImpression" debug line before the check. When an impression does not fire, nothing says why. I am splitting the condition into three ifs in the same order: isDestroyed first, then null adContent, then the empty tracker list. Each gets its own message. Keeping that order preserves the short-circuit behaviour, so a destroyed view with a null ad still returns at the first test, as today. The destroyed case is routine during teardown, so it logs at debug level. A null ad or an ad with no trackers points to a data problem, so those log with Log.w. Log is already imported from android.util, so no new import is needed there.

trackLoaded and trackLoadFailed compute SystemClock.elapsedRealtime() - startTime inline. The comment already warns that startTime has to come from that clock. Nothing checks it, and the class itself makes the mistake easy, because reportImageLoad measures against System.currentTimeMillis via adContent.start. If a wall-clock value such as 1700000000000 is passed in while elapsedRealtime is around 500000, the reported duration is about minus 1.7 trillion milliseconds and nothing flags it. I plan a small private helper that reads elapsedRealtime once and returns now minus startTime, which is the same value the inline expression gives today. When startTime is zero or negative, or later than now, the helper also writes an error naming the event, the start time, the current clock value and the url. I leave the reported duration as is. The draw-image event may be consumed by a backend that expects the raw difference, and clamping or substituting a value would change that data. A warning in the log is enough to find the caller that used the wrong clock.

trackLoadFailed also sends the failure only as an analytics event. Someone looking at the device log sees nothing. It gets an FLog.error line with the ad unit id, the failing path and the url. The event arguments stay exactly as they are: FAIL, IMAGE, the path, the url and the same event params. Only the duration expression goes through the helper.

onRenderFail logs code + " " + message. With onRenderFail(3, null) that prints "3 null", and with an empty message it prints "3 " followed by nothing. Neither says it was a render failure or which ad unit failed. The new text is "Render failed for ad unit <id> (code 3): no message given" for a null or empty message, and the message itself otherwise. This is a change in log text only. No caller reads it back.

destroy sets isDestroyed and then calls the clearAdCache hook. The base hook is empty, but a subclass that releases images or players there can throw. Today that exception leaves destroy with no hint of which ad unit was being torn down. I plan to wrap the hook call and log the ad unit id and the exception, then rethrow the same RuntimeException. Swallowing it would hide a real bug in a subclass and change what callers of destroy see. Rethrowing keeps the behaviour the same and only adds context. isDestroyed is still set before the hook, so impressions stay blocked during and after a failing cleanup. I am extending the existing comment to mention the logging.

I considered sending openInBrowser failures through onRenderFail so that subclasses get one failure hook. A failed click-through is not a render failure, though, and a subclass that reacts to onRenderFail by hiding the ad would then hide it on a click. A direct FLog.error is the honest report. For the same reason I keep the new messages on FLog.error and Log, which the file already uses. I am not adding a new error callback that subclasses would need to learn.

The only import needed is android.content.ActivityNotFoundException, placed next to the existing android.content imports. Nothing else in the file changes. The privacy url, setupTextView, getVideoFlag and showDrawable are not about failure handling.

Callers will notice a few differences. openInBrowser no longer throws for an empty url or a missing handler. reportImageLoad returns quietly for a null ad instead of throwing. isGifUrl returns "false" for a null url. onRenderFail's log text changes. The subclass that calls reportAdImpression still gets the same result for every input, because the conditions and their order are unchanged and only log lines are added. The subclass that extends the base through the three-argument constructor is not affected.

Tests should check that openInBrowser with an empty string and with null returns without throwing and without starting an activity. With a context whose startActivity throws ActivityNotFoundException, it should also return normally. reportImageLoad(null, "banner") should not throw and should not call AdReporter. isGifUrl(null) should return "false", and isGifUrl("a.gif?x=1") should still return "true". reportAdImpression should call AdTracker only when the view is live, the ad is non-null and impTrackers is non-empty. trackLoaded with a start time larger than elapsedRealtime should still pass through the same negative duration. destroy with a throwing clearAdCache should leave isDestroyed true and propagate the same exception instance.

@@ -8,6 +8,7 @@
 package com.torrono.sdk.ui.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -48,6 +49,10 @@
     }
 
     public void reportImageLoad(AdContent adContent, String type) {
+        if (adContent == null) {
+            FLog.error("reportImageLoad(" + type + ") skipped: adContent is null for ad unit " + adUnitId);
+            return;
+        }
         String imageSize;
         String gifFlag;
         // Elapsed is the current time in milliseconds minus adContent.start. A first image of 640
@@ -64,7 +69,12 @@
     }
 
     public String isGifUrl(String url) {
-        // Plain substring test: any url containing .gif anywhere reports true.
+        // Plain substring test: any url containing .gif anywhere reports true. A missing url
+        // cannot be a gif, so it reports false instead of failing the whole image report.
+        if (url == null) {
+            FLog.error("isGifUrl: image url is null for ad unit " + adUnitId + ", reporting it as not a gif");
+            return "false";
+        }
         return url.contains(".gif") ? "true" : "false";
     }
 
@@ -77,16 +87,34 @@
     }
 
     public void openInBrowser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            FLog.error("openInBrowser: url is empty, nothing to open for ad unit " + adUnitId);
+            return;
+        }
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
         intent.addCategory("android.intent.category.BROWSABLE");
         // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser (or no handler for this scheme) must not crash the host app on an ad click.
+            FLog.error("openInBrowser: no activity can open " + url + " for ad unit " + adUnitId + ": " + e.getMessage());
+        }
     }
 
     public void reportAdImpression(AdContent adContent) {
         Log.d("AdView", "reportAdImpression");
-        if (this.isDestroyed || adContent == null || AdConstants.isEmpty(adContent.impTrackers)) {
+        if (this.isDestroyed) {
+            Log.d("AdView", "reportAdImpression skipped: view for ad unit " + adUnitId + " is destroyed");
+            return;
+        }
+        if (adContent == null) {
+            Log.w("AdView", "reportAdImpression skipped: adContent is null for ad unit " + adUnitId);
+            return;
+        }
+        if (AdConstants.isEmpty(adContent.impTrackers)) {
+            Log.w("AdView", "reportAdImpression skipped: no impression trackers for ad unit " + adUnitId);
             return;
         }
         AdTracker.trackImpression(adContent);
@@ -107,14 +135,26 @@
     public void trackLoaded(String url, long startTime) {
         // startTime must come from SystemClock.elapsedRealtime for the duration to be right.
         // Events also carry logAdType and mAdContent.
-        EventTrack.INSTANCE.trackAdDrawImage(EventTrack.SUCCESS, EventTrack.IMAGE, SystemClock.elapsedRealtime() - startTime, "",
+        EventTrack.INSTANCE.trackAdDrawImage(EventTrack.SUCCESS, EventTrack.IMAGE, elapsedSince("trackLoaded", url, startTime), "",
                 url, "", CoroutineLauncher.buildEventParams(String.valueOf(logAdType), mAdContent, -1));
     }
 
     public void trackLoadFailed(String path, String url, long startTime) {
-        // Same as trackLoaded, but marked FAIL and carrying the failing path.
-        EventTrack.INSTANCE.trackAdDrawImage(EventTrack.FAIL, EventTrack.IMAGE, SystemClock.elapsedRealtime() - startTime, path,
+        // Same as trackLoaded, but marked FAIL and carrying the failing path. The failure is also
+        // written to the error log.
+        FLog.error("Image load failed for ad unit " + adUnitId + ": path=" + path + ", url=" + url);
+        EventTrack.INSTANCE.trackAdDrawImage(EventTrack.FAIL, EventTrack.IMAGE, elapsedSince("trackLoadFailed", url, startTime), path,
                 url, "", CoroutineLauncher.buildEventParams(String.valueOf(logAdType), mAdContent, -1));
+    }
+
+    private long elapsedSince(String event, String url, long startTime) {
+        // The duration is reported unchanged; a start time from the wrong clock is only flagged.
+        long now = SystemClock.elapsedRealtime();
+        if (startTime <= 0 || startTime > now) {
+            FLog.error(event + ": startTime " + startTime + " is not a SystemClock.elapsedRealtime value (now "
+                    + now + "), duration for " + url + " is unreliable");
+        }
+        return now - startTime;
     }
 
     /** The loaded main image (or the icon standing in for it). */
@@ -125,7 +165,8 @@
     }
 
     public void onRenderFail(int code, String message) {
-        FLog.error(code + " " + message);
+        String reason = TextUtils.isEmpty(message) ? "no message given" : message;
+        FLog.error("Render failed for ad unit " + adUnitId + " (code " + code + "): " + reason);
     }
 
     public void clearAdCache() {
@@ -133,8 +174,13 @@
 
     public void destroy() {
         // Sets the flag before the hook, so impressions are already blocked while subclasses clear
-        // their cache.
+        // their cache. A failing hook is logged with the ad unit before it propagates.
         isDestroyed = true;
-        clearAdCache();
+        try {
+            clearAdCache();
+        } catch (RuntimeException e) {
+            FLog.error("clearAdCache failed while destroying ad unit " + adUnitId + ": " + e);
+            throw e;
+        }
     }
 }
